A station's shop offers and car wash offers are read from two separate sections of the page, but they end up in one list. Once a station is parsed, nobody can tell which entries came from the car wash section, so a screen cannot group them or pick out stations with a car wash. Please let callers ask a station for its shop names alone and for its car wash names alone, each giving an empty list when there is nothing to offer. The combined list from getServices must keep its present contents and order.

The parsing step extracts the titles under the Shop heading, assigns that list to shopNames, and in the same statement appends the titles under the Carwash heading to it. The two calls differ only in the heading they pass, so at that moment the code knows exactly which group each name belongs to. It then throws that knowledge away, because the second list exists only as an argument to addAll and no field refers to it afterwards.

The only reader of the result in this area is getServices, which returns shopNames when it holds something and FuelStation2.EMPTY_LIST otherwise. Take a station whose Shop section gives Bistro and Bancomat and whose Carwash section gives Softwash. Today getServices returns Bistro, Bancomat, Softwash, and nothing marks the third entry as a car wash item. A caller who wants only car washes would have to guess from the wording of the names, which breaks as soon as the page uses a new product name.

The information should therefore be kept where it is produced. I want two more lists on the station, one for each section, filled from the same two extractions with the same arguments. The combined shopNames becomes a fresh ArrayList copied from the shop list, with the car wash list appended. For the station above, the shop list is then Bistro, Bancomat, the car wash list is Softwash, and getServices still returns all three in the same order.

The copy matters. If shopNames and the shop list were the same object, the addAll would push the car wash names into both, and the new shop list would be as mixed as the old one. A cheaper idea is to remember only how many shop names there were and cut the combined list at that index. But shopNames is a public mutable list and getServices hands it out directly, so any caller that sorts or trims it would silently shift the boundary. Separate lists do not have that weakness.

Subtracting one group from the other by value would also be wrong. Suppose both sections contain the title Selbstbedienung. The combined list holds it twice today and should go on doing so, while each separate list should hold it once. Removing the car wash names from the combined list by equality would delete the shop entry too. Keeping what each extraction returned handles this without any comparison.

I considered changing what getServices returns, for instance by prefixing the car wash entries, but it is an override of a shared method, and its entries probably go straight to the display of every kind of station. Likewise, shopNames is public and keeps its combined meaning, even though its name suggests less. New accessors on this class are the compatible route. The provider adds whatever parseStation returns to its list of stations, and neither that call nor its arguments need to change.

For empty results I follow the habit getServices already has: a null or empty field yields FuelStation2.EMPTY_LIST, so callers never have to test for null. The null case is real, because a station built directly through the constructor has no parsed sections, and the new fields start as null in the same way as extraInfo. One limit is worth stating: an empty car wash list means that no names were read, not proof that the site has no car wash. I would rather offer the names than a yes or no answer that claims more than the page supports. The class comment should also mention that the names are now kept both ways.

A test should pin down the three lists for a fragment with both sections, including the order of the combined one. It should also cover a fragment with only one of the sections, where the other accessor must be empty, and a title that occurs in both. Finally, it should check that adding an entry to the combined list after parsing leaves the shop list as it was, since that is what the copy guarantees.

@@ -4,7 +4,8 @@
  * methods, shop and carwash names and opening hours with further patterns. Each optional part is
  * guarded, so a failed match leaves its default. Fuel names become FuelType values through the
  * table the static block fills from two parallel arrays. The text and list getters fall back to an
- * empty string or the shared EMPTY_LIST when a field is null or empty.
+ * empty string or the shared EMPTY_LIST when a field is null or empty. Shop and carwash names are
+ * kept one list per section as well as in the combined list that getServices returns.
  */
 package dalvorix;
 
@@ -29,7 +30,15 @@
     public static final FuelType[] fuelTypes5 = {FuelType.DIESEL, FuelType.SUPER95, FuelType.SUPER98, FuelType.AUTOGASLPG, FuelType.ERDGASCNG};
     public static final String[] fuelNames = {"", "", "", "", ""};
     public static final TreeMap fuelTypeByName = new TreeMap();
+    /**
+     * Combined list: the shop names followed by the carwash names.
+     */
     public ArrayList shopNames;
+    /**
+     * The names of the shop section and of the carwash section, each on its own.
+     */
+    public ArrayList shopOnlyNames = null;
+    public ArrayList carwashNames = null;
     public String openingHours;
     public String address;
     public FuelWrapper extraInfo = null;
@@ -125,7 +134,12 @@
                 }
             }
             socarStation.paymentMethods = extractList(element, "<h5>Akzeptierte Zahlungsmittel</h5>", "title");
-            (socarStation.shopNames = extractList(element, "<h5>Shop</h5>", "title")).addAll(extractList(element, "<h5>Carwash</h5>", "title"));
+            socarStation.shopOnlyNames = extractList(element, "<h5>Shop</h5>", "title");
+            socarStation.carwashNames = extractList(element, "<h5>Carwash</h5>", "title");
+            // The combined list is a copy, so appending the carwash names leaves shopOnlyNames
+            // untouched.
+            socarStation.shopNames = new ArrayList(socarStation.shopOnlyNames);
+            socarStation.shopNames.addAll(socarStation.carwashNames);
             try {
                 final Matcher matcher4 = Pattern.compile("").matcher(element);
                 if (matcher4.find()) {
@@ -196,6 +210,28 @@
         return FuelStation2.EMPTY_LIST;
     }
 
+    /**
+     * Returns the names of the shop section without the carwash names.
+     */
+    public final List getShopOnlyNames() {
+        final ArrayList shopOnlyNames = this.shopOnlyNames;
+        if (shopOnlyNames != null && !shopOnlyNames.isEmpty()) {
+            return this.shopOnlyNames;
+        }
+        return FuelStation2.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the names of the carwash section. An empty list means that no names were read.
+     */
+    public final List getCarwashNames() {
+        final ArrayList carwashNames = this.carwashNames;
+        if (carwashNames != null && !carwashNames.isEmpty()) {
+            return this.carwashNames;
+        }
+        return FuelStation2.EMPTY_LIST;
+    }
+
     @Override
     public final String getAddress() {
         final String address = this.address;
